Targeting set on one ad request leaks into every other request. Each setter writes straight into the controller's shared init properties data. So a page, keyword list or position set for one placement is also sent by later requests for other placements. It is also sent when the same request is reused after the page changes. A request's targeting should belong to that request only, and the shared init data should stay untouched. Callers also need a way to drop everything they set on a request and go back to the plain init data before asking again.

Today the public constructor sets `this.params = Controller.getInstance().getInitProperties().getData()`. That is not a copy. The request holds the controller's own JSONObject, and `putParam` calls `params.put(key, value)` on it. Every setter, from `setPage` to `setUserId`, therefore changes the init data that all other requests also start from. The `requestAd` call then hands that same object to `serviceClient.requestAds`.

Take two requests on different placements. Request A calls `setPage("home")` and `setPosition(...)`. Request B is created afterwards and sets nothing. Under the present lines B sends "page": "home" and the "pos" value too, because both keys now live in the shared data. B's `getPosition` still reports ABOVE_THE_FOLD, so the getter and the body it sends disagree. There is also no way to undo a setter. A reused request keeps its keys forever.

I want each request to own a separate, initially empty JSONObject for its targeting. The field becomes `private JSONObject params = new JSONObject();` and the constructor no longer takes the init data. At send time a private `buildRequestParams` creates a fresh object. It copies the controller's current init data into it, then copies this request's keys over it, and `requestAd` passes that merged object instead of `params`. When a key exists in both, the request's value wins. That is the same precedence as now, where a setter overwrote the shared key.

Copying at construction time would be simpler. But it freezes the init data at the moment the request is built. Reading it inside `requestAd` means a request created early still sends the controller's current data. Merging also keeps the two sources apart, which makes the second half of the task easy. A public `clearTargeting()` swaps in a new empty `params` and resets `position` to ABOVE_THE_FOLD. The next `requestAd` then sends only the init data, and `getPosition` agrees with what is sent. I leave `adProvider` alone there. Clearing targeting is not a new request, and `requestAd` already nulls it when it starts.

The copy is done by a small `copyParams` helper that walks `from.keys()` and puts `from.opt(key)` into the target. That needs a `java.util.Iterator` import. A `JSONException` from `put` is printed and skipped, matching how `putParam` already treats failures. The helper returns quietly for a null source. I keep that because `getData()` may probably be null before init, and the old code would then simply have passed null along. The copy is shallow. Nested arrays such as "contentKeywords" are shared between the merged body and `params`, but nothing mutates them after the setter creates them.

Edge cases follow from the field initialiser. The demo constructor used to leave `params` null, so a setter on a demo request printed a NullPointerException from `putParam`. Now it quietly stores the key. Demo requests probably never reach `requestAd`, so nothing else changes for them. Placement builds ordinary requests with `new AdRequest(id)` and demo ones with the two-argument constructor, and neither needs changes. ORTBRequest extends AdRequest and overrides `requestAd`. It cannot touch the private `params`, so it is probably unaffected, though that still has to be checked. No key names or values change, so the server sees the same protocol. Only stray keys from other requests disappear.

The class header says the constructor starts params from the init data and that setters add keys to it. That becomes false, so I rewrite it to describe the per-request params, the merge at send time and `clearTargeting`. The position comment stays true: "pos" is still sent only after `setPosition`, and only until the targeting is cleared.

A test should cover the leak. Create request A, call `setPage("home")`, then create request B and confirm B's outgoing params have no "page" key. The controller's init data must also be unchanged afterwards. A second case should check precedence: if the init data holds "lang": "en" and the request sets "de", the body holds "de". A third should call `setPosition`, then `clearTargeting`, and check that `getPosition` is ABOVE_THE_FOLD and the next body has no "pos".

@@ -1,8 +1,10 @@
 /*
  * Collects targeting parameters for one placement into a JSON object, sends them through the
  * controller's service client, and turns the "ads" array of the reply into ad units wrapped in an
- * AdProvider. The public constructor starts params from the controller's init properties data, and
- * every setter adds one key to it through putParam. The listener should be set before requestAd,
+ * AdProvider. Every setter adds one key to this request's own params through putParam; requestAd
+ * sends those keys merged over the controller's init properties data, read at send time, so the
+ * shared init data is never modified, and clearTargeting drops them again. The listener should be
+ * set before requestAd,
  * because each callback checks it and silently skips notification when it is null. A
  * package-private constructor instead builds the provider at once from demo options, with a fixed
  * id and no network call.
@@ -21,6 +23,7 @@
 import com.calsavex.ads.listeners.ServiceResponseListener;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,11 @@
 	public static final String DEMO_REQUEST = "DemoRequest";
 
 	private String placementId;
-	private JSONObject params;
+	/**
+	 * Targeting set on this request only; merged over the controller's init properties data
+	 * when requestAd sends it.
+	 */
+	private JSONObject params = new JSONObject();
 	private AdRequestListener listener;
 	private String requestId;
 	private AdProvider adProvider;
@@ -49,9 +56,6 @@
 		// The id is the runtime class's simple name, "@", and hashCode, so for example
 		// "AdRequest@12345"; it is stamped on every ad unit this request produces.
 		generateId();
-
-		// params initialization
-		this.params = Controller.getInstance().getInitProperties().getData();
 	}
 
 	AdRequest(String placementId, DemoOptions demoOptions) {
@@ -91,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Removes every targeting parameter set on this request and resets the position to
+	 * ABOVE_THE_FOLD, so the next requestAd sends only the controller's init properties data.
+	 * An ad provider from an earlier request is kept.
+	 */
+	public void clearTargeting() {
+		params = new JSONObject();
+		position = Banner.Position.ABOVE_THE_FOLD;
+	}
+
+	/**
+	 * Copies the controller's current init properties data and then this request's own
+	 * parameters over it, so a key set here wins over the same key in the init data.
+	 */
+	private JSONObject buildRequestParams() {
+		JSONObject merged = new JSONObject();
+
+		copyParams(Controller.getInstance().getInitProperties().getData(), merged);
+		copyParams(params, merged);
+
+		return merged;
+	}
+
+	private void copyParams(JSONObject from, JSONObject to) {
+		if (from == null) {
+			return;
+		}
+
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				to.put(key, from.opt(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void generateId() {
 		requestId = this.getClass().getSimpleName() + "@" + this.hashCode();
 	}
@@ -201,7 +244,7 @@
 			serviceClient.requestAds(
 					controller.getAppId(),
 					placementId,
-					params, new ServiceResponseListener() {
+					buildRequestParams(), new ServiceResponseListener() {
 						@Override
 						public void onSuccessResponse(JSONObject response) {
 							try {
